The request builder can only take headers and form fields one pair at a time, or by replacing the whole map with setHeaders or setParams. A caller that already holds a map of values, such as a set of signed headers, has to choose between looping over addHeader or addParam and discarding what was set before. I would like public addHeaders and addParams methods that merge a whole map into what the builder already holds. Entries already set should be kept, and duplicate keys should be replaced. Passing nothing or an empty map should change nothing, so a POST does not silently switch from JSON to a form.

Today the builder keeps two maps of its own: `headers`, for request headers, and `params2`, for form fields on a POST. Each one can be filled in two ways. The single-pair methods `addHeader` and `addParam` create the map on first use and put one key into it. The setters `setHeaders` and `setParams` replace the field with whatever map the caller hands in. Nothing in between exists. A caller with several entries in a map must either loop over the pairs or replace everything. Replacing throws away any entries set earlier in the chain. The services that use this class already mix the two styles, for example an `addHeader("Host", host)` followed by `setParams(info.unSignParams)`. So combining per-pair and whole-map input is a real pattern here.

The gap is a merge that accepts a map. I plan to add `addHeaders` and `addParams`, each taking a `Map<String, String>`. Each creates the builder's map on first use in the same way the single-pair methods do, then copies every entry in with `putAll`. Existing keys are replaced, which matches what `addParam` already documents for a repeated key. Both return `this` so they chain like the rest of the API.

Widening `setHeaders` and `setParams` into merges would be the wrong fix. Their callers rely on replacement, and the class comment states that the maps passed there are held as they are. Later changes to those maps therefore reach later requests, and a merge would quietly break that contract. Asking callers to loop over `addParam` also works, but it pushes the same boilerplate onto every service that builds signed or pre-computed maps. New methods leave every existing call exactly as it behaves today.

The main edge case is the form switch in `executePost`. Any non-null `params2` sends the request down the form branch, even an empty map from `setParams`. If `addParams` created the map unconditionally, `addParams(Collections.emptyMap())` or `addParams(null)` would turn a JSON post into an empty form post. That is surprising for a call meant to add nothing. So both new methods return early when the argument is null or empty and leave the builder untouched. For `addHeaders` the early return also avoids allocating a header map that would then be passed on empty. The executePost body itself does not change.

A second subtlety comes from the merge target. It may be a map the caller supplied earlier through `setHeaders` or `setParams`. Then `putAll` writes into the caller's own map, exactly as `addHeader` and `addParam` already do with `put`. That fits the class comment's statement that the held maps are shared. It also means an unmodifiable map handed to a setter will throw on merge, just as it would on a single put today. I keep that behaviour consistent rather than copying the map, because copying would break the documented sharing.

Two examples show the difference. Take `addHeader("A", "1")` followed by `setHeaders(m)`, where `m` holds B=2. Today that leaves headers as just {B=2}. With `addHeader("A", "1")` followed by `addHeaders(m)` the headers become {A=1, B=2}. For form fields, a builder with no form calls sends `params` as JSON on POST. After `addParams` with a=1 and b=2 it takes the form branch with {a=1, b=2}. After `addParams` with an empty map it still sends JSON, because `params2` stays null.

Several comments must follow the new methods. The class comment lists the ways form fields get set, so it needs `addParams`, plus a sentence saying the new methods merge rather than replace. The comment on `params2` should note that `addParams` with a null or empty map leaves the field as it is. The example comment inside `executePost` says params go out as JSON when neither `addParam` nor `setParams` was called. That becomes false unless it also mentions `addParams` with a non-empty map.

Tests should cover several cases. A merge must keep earlier entries and replace a repeated key. An empty or null map passed to `addParams` must leave POST on the JSON path. A non-empty `addParams` must select the form path. After `setParams(m)`, a later `addParams` must write into `m` itself. The same cases apply to `addHeaders`, minus the form-path check.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's HttpRequest to HttpManager, using the inherited url, path and params fields. A
- * GET sends params as a query; a POST sends a form when form fields were set through addParam or
- * setParams, and otherwise sends params as JSON. The header and form maps held here are passed on
- * themselves, so later changes to them affect requests sent afterwards.
+ * GET sends params as a query; a POST sends a form when form fields were set through addParam,
+ * addParams or setParams, and otherwise sends params as JSON. The header and form maps held here
+ * are passed on themselves, so later changes to them affect requests sent afterwards. addHeaders
+ * and addParams merge a whole map into the maps held here instead of replacing them.
  */
 package app.http;
 
@@ -27,10 +28,26 @@
     private Map<String, String> headers;
     /**
      * Any non-null value, even an empty map from setParams, sends executePost down the form path.
+     * addParams with a null or empty map leaves it as it is.
      */
     private Map<String, String> params2;
     public RequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the headers held here, creating that map on first
+     * use. Existing keys are replaced; a null or empty map leaves the builder unchanged.
+     */
+    public RequestBuilder addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.putAll(extra);
         return this;
     }
     public RequestBuilder addParam(String key, String value) {
@@ -56,10 +73,27 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the form fields held here, creating that map on
+     * first use. Existing keys are replaced; a null or empty map leaves the builder unchanged, so
+     * it does not switch executePost to the form path.
+     */
+    public RequestBuilder addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        if (params2 == null) {
+            params2 = new HashMap<>();
+        }
+        params2.putAll(extra);
+        return this;
+    }
+
     @Override
     public <T> void executePost(final JsonResponseCallback<T> callback) {
         // Example: after addParam("a", "1"), executePost sends a=1 as a form and ignores params;
-        // with neither addParam nor setParams called, params go out as JSON.
+        // with none of addParam, addParams (given a non-empty map) or setParams called, params go
+        // out as JSON.
         if(params2 != null){
             markerWeight("mttdlnpie", -6835986992671359690L);
             HttpManager.getInstance().put(url, path, headers, params2, callback);
